When a CashPaymentItemDto cannot be read or written, the errors give little help. An unexpected element index during reading goes through a generic helper, and if that helper returns, deserialize hands back null instead of an object. Writing an item whose order, at or method is null fails later inside the encoder, after part of the structure has already been written, and the error does not say which field was null.

Both failures should raise a serialization exception that names the class and the problem. The unknown-index error should give the index and the valid range. The null-field error should name the field and be raised before anything is written.

deserialize sends each element index through an if-else chain. Indices 0 to 2 read strings, 3 reads the double amount and -1 ends the loop. Any other index calls SerializationErrors.unknownField(index) and then returns null. If that helper ever returns normally, a serializer for a non-nullable DTO gives the caller null. That null then surfaces far from the cause, for example inside the ArrayListSerializer that wraps this serializer. Even when the helper throws, its message can only mention the index, because the helper knows nothing about this descriptor. The comment above the loop also names DecodingErrors.unknownField, which is not the helper the code calls.

I want the branch to throw kotlinx's own UnknownFieldException, using its message constructor. The message should name CashPaymentItemDto, the offending index, the valid range 0 to 3 and the four element names. An index of 5 today calls the helper and may return null. With the change it throws "CashPaymentItemDto has no element at index 5; expected 0 to 3 (order, at, method, amount)". The exception is the type the serialization library uses for this case, so callers that catch SerializationException still catch it. I leave the SerializationErrors import in place and only correct the comment so it names the new exception.

serialize reads order, at, method and amount into locals and opens the structure. It then compares each string with its default through Intrinsics.areEqual. A null order fails the comparison with "", and a null method fails the comparison with "cash". So a null always reaches encodeStringElement. It probably fails there with a bare NullPointerException, after beginStructure has run and possibly after earlier elements have already gone to the output. I prefer one check right after the locals are read and before beginStructure. It finds the first null among order, at and method and throws a SerializationException naming that field. With at null, the new code throws "CashPaymentItemDto.at is null; order, at and method must all be non-null strings to serialize" and writes nothing. Today the same value would open the structure, write order, and then fail on element 1. Checking in the encoder calls instead would fire only after output had started, so I do the check up front.

amount is a primitive double, so it needs no check. Values whose strings are all non-null, including a method of "cash" that is omitted, serialize exactly as before. The only caller-visible changes are the exception type and message for a null field, and the guarantee that an unknown index never yields null. Both exceptions come from kotlinx.serialization, so they need two new imports.

Tests should cover three cases. Feeding an element index of 4 or more through a test decoder must throw UnknownFieldException whose message contains the index. Serializing an item with each of order, at and method set to null in turn must raise a SerializationException naming that field, with nothing written. A normal round trip must keep producing the same output.

@@ -9,6 +9,8 @@
 import unnamed.SerializationErrors;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,7 +50,7 @@
         String method = null;
         int seenMask = 0; // bit i is set once element i has been read
         // An if-else chain does the dispatch: 0 to 2 read strings, 3 reads amount, -1 stops the
-        // loop, and anything else goes to DecodingErrors.unknownField.
+        // loop, and anything else throws UnknownFieldException naming the index and valid range.
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -63,8 +65,8 @@
                 method = input.decodeStringElement(serialDescriptor, 2);
                 seenMask |= 4;
             } else if (index != 3) {
-                SerializationErrors.unknownField(index);
-                return null;
+                throw new UnknownFieldException("CashPaymentItemDto has no element at index " + index
+                        + "; expected 0 to 3 (order, at, method, amount)");
             } else {
                 amount = input.decodeDoubleElement(serialDescriptor, 3);
                 seenMask |= 8;
@@ -86,6 +88,12 @@
         String method = value.method;
         String at = value.at;
         String order = value.order;
+        // Fail before beginStructure so that no partial structure is written for a null string.
+        String nullField = order == null ? "order" : at == null ? "at" : method == null ? "method" : null;
+        if (nullField != null) {
+            throw new SerializationException("CashPaymentItemDto." + nullField
+                    + " is null; order, at and method must all be non-null strings to serialize");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(order, "")) {
